Page mark chips lose part of their label when the text wraps onto several lines, as it can with a long translation, a narrow menu or a large font size. The corners of the chip get rounder as the chip gets taller, until they cut into the text at the end side. The label should stay fully readable however many lines it needs. Chips whose label fits on one line should keep the pill shape they have today, also at larger font sizes. Nothing should change for code that shows the marks.

Each chip is a Row that is clipped to CircleShape, filled with surfaceContainerHigh and then padded by 10dp at the start, 12dp at the end and 6dp above and below. CircleShape rounds every corner by half of the shorter side. For a one-line chip the shorter side is its height, so this gives a neat pill. The Text sets no maxLines, however, so a label that runs out of width wraps and the chip grows taller. The corner radius then grows with the height, while the padding that should keep the text clear of the corners stays fixed. Because clip applies to everything drawn inside the Row, the arc eventually removes parts of letters, not only background.

Concrete numbers show where this goes wrong. Take a label line that is 32dp high, roughly what a 16sp line height gives at double font size, and let the label wrap to two lines in a chip that is wider than it is tall. The chip is 64dp plus 12dp of padding, so 76dp high, and CircleShape gives a radius of 38dp. The upper end corner of the text box lies 12dp from the end edge and 6dp from the top, which is 26dp and 32dp away from the centre of the arc. That distance is about 41dp, so this corner falls outside the 38dp arc and is cut. With 16dp lines the same thing happens from the fourth line on, because the height is again 76dp.

The cause is that the radius follows the height of the whole chip, although the pill look only needs half the height of a one-line chip. I therefore derive the radius from one line of the label: the larger of the line height and the 16dp icon, halved, plus the 6dp vertical padding. For the 32dp example this gives 22dp whatever the number of lines. The same text corner is then 10dp and 16dp from the centre of the arc, a distance of about 19dp, so it stays inside. A single 16dp line gives 14dp, which is exactly half of its 28dp chip, and this matches what CircleShape produces today.

The obvious alternative is maxLines = 1 with an ellipsis. It would keep the pill, but it would drop words, and the icon has a null contentDescription, so the label is the only text that explains the mark. A constant radius of 14dp would also protect wrapped text, but a one-line chip at a large font size would no longer have fully rounded ends. More padding would only move the point at which the cut begins, and it would change every chip.

The line height has to come from the same style that the Text uses, so I read labelMedium once and use it both for the shape and for the label. The icon size and the vertical padding also become shared values, since the radius depends on both. The conversion from sp to dp goes through LocalDensity and therefore respects the user's font scale. PageInfoMenu remembers the content object per marks list, but the shape is worked out inside invoke, so a changed font scale still reaches it. The constructor stays as it is.

A TextStyle may have a line height that is unspecified or given in em, and toDp only accepts sp. In that case I fall back to the icon size, which gives a 14dp radius. Wrapped labels are still safe then, although a one-line chip in a large font would be slightly less round. If the computed radius ever exceeds half of the chip's shorter side, RoundedCornerShape scales it down, so a low chip simply remains a pill.

A test should render a long label in a narrow width at double font scale and check that the end corners of the text box lie within the chip outline. A second check should compare a one-line chip with the present pill at normal and at large font scale, allowing for pixel rounding. The comment above the loop names CircleShape, so it has to describe the new shape instead.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,24 +22,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+
+private val ChipIconSize = 16.dp
+private val ChipVerticalPadding = 6.dp
+
+/**
+ * Shape of a chip whose label is set in [labelStyle]. The corner radius is half the height of a
+ * one-line chip, so such a chip is a full pill. A label that wraps makes the chip taller but not
+ * rounder, which keeps the corners clear of the text.
+ */
+@Composable
+private fun chipShape(labelStyle: TextStyle): Shape {
+    val lineHeight = labelStyle.lineHeight
+    // Only a line height in sp converts to dp. Without one, the icon sets the height.
+    val labelHeight = if (lineHeight.isSp) {
+        with(LocalDensity.current) { lineHeight.toDp() }
+    } else {
+        ChipIconSize
+    }
+    return RoundedCornerShape(maxOf(labelHeight, ChipIconSize) / 2 + ChipVerticalPadding)
+}
 
 internal class PageMarksFlowContent(
     private val marks: List<PageMark>,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Each mark gives one Row. Clipping to CircleShape before the background rounds the chip's
-        // ends fully, and the padding is uneven (10dp start, 12dp end) to balance the icon against
-        // the text.
+        val labelStyle = MaterialTheme.typography.labelMedium
+        val shape = chipShape(labelStyle)
+        // Each mark gives one Row. Clipping before the background rounds the ends of a one-line
+        // chip fully, and a wrapped label keeps the same corner radius. The padding is uneven
+        // (10dp start, 12dp end) to balance the icon against the text.
         marks.forEach { mark ->
             Row(
                 modifier = Modifier
-                    .clip(CircleShape)
+                    .clip(shape)
                     .background(MaterialTheme.colorScheme.surfaceContainerHigh, RectangleShape)
-                    .padding(start = 10.dp, top = 6.dp, end = 12.dp, bottom = 6.dp),
+                    .padding(start = 10.dp, top = ChipVerticalPadding, end = 12.dp, bottom = ChipVerticalPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -49,7 +74,7 @@
                 Icon(
                     painter = painterResource(mark.icon),
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(ChipIconSize),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 // A fixed 6dp gap keeps the label apart from the 16dp icon.
@@ -57,7 +82,7 @@
                 Text(
                     text = stringResource(mark.label),
                     color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.labelMedium,
+                    style = labelStyle,
                 )
             }
         }
